The dump test proves the checksum against damage at only one position, so a checksum that misses other packed bytes, or ignores its own value, still passes. Damage anywhere from the packed data through the checksum should be caught, and an undamaged copy accepted.

The corruption check at the end of the packed dump test raises `data[20]` by one, carries the bytes into a fresh `ParamMessage` through `copyFrom` and a `SysexBlock`, and expects `isValid` to be false. That is one sample. A checksum loop that starts a few bytes late or stops short of the end would still cover index 20 and satisfy the assertion. The check also has no counterpart: if `copyFrom` lost the content and every copied message came out invalid, `assertFalse` would hold for the wrong reason.

I want two things from the same bytes: an exact copy is valid, and a copy with one altered byte is not, for each position from index 9, where the packed data starts, up to the checksum just before the final byte. Both need the same copying steps, so a small `isValidCopy` helper next to `payload` fits better than repeating them. Picking just the first and last packed bytes would be shorter, but the loop is cheap and leaves no gap between them. I leave the header bytes out, because whether the checksum covers them is a separate question that these lines do not settle.

The altered value has to stay a legal data byte. A plain increment turns 127 into -128, which sets the high bit, so a rejection could come from that instead of from the checksum. Adding one and masking with 0x7F turns 127 into 0 and 4 into 5, always a different value within seven bits. Each round works on a clone, so exactly one byte differs from the good dump and changes do not pile up.

For index 20 the outcome is the same as today: the copy must be invalid. For index `data.length - 2`, the checksum itself, nothing is asserted about a changed value at present; now a changed value there must also fail. The failure message carries the index, so a gap in coverage points straight at the byte that was missed.

@@ -38,6 +38,14 @@
 		ExSettings.closePorts();
 	}
 
+	/** Copies the bytes of a dump into a new message and tells whether that message is valid */
+	private static boolean isValidCopy(byte[] dump)
+	{
+		ParamMessage copy = new ParamMessage();
+		copy.copyFrom(new SysexBlock(dump));
+		return copy.isValid();
+	}
+
 	private static byte[] payload(int length)
 	{
 		// i * 37 soon passes 127, for example 4 * 37 = 148, so the payload has bytes with the high
@@ -73,11 +81,16 @@
 		// does not count.
 		assertArrayEquals(performance, Arrays.copyOf(msg.unpack(), performance.length));
 
-		// Byte 20 lies inside the packed data, so changing it must make the checksum fail.
-		data[20]++;
-		ParamMessage corrupted = new ParamMessage();
-		corrupted.copyFrom(new SysexBlock(data));
-		assertFalse(corrupted.isValid());
+		// An exact copy must pass, or the failures below would say nothing about the checksum.
+		assertTrue(isValidCopy(data));
+		// Changing any packed byte, or the checksum that follows them, must make the checksum fail.
+		for (int i = 9; i < data.length - 1; i++)
+		{
+			byte[] changed = data.clone();
+			// 127 becomes 0, so the changed byte still has its high bit clear.
+			changed[i] = (byte)((changed[i] + 1) & 0x7F);
+			assertFalse(isValidCopy(changed), "change of byte " + i + " goes unnoticed");
+		}
 	}
 
 	@Test
